When the leaderboard screen is recreated, for example by rotating the device, it starts over although its view model lives on. A leave that is still running is shown as if it had never been started, progress on an invite link disappears, the participant rows go blank until the next update, and each recreation adds another live leaderboard subscription beside the old ones. The recreated screen should pick up where the previous one stopped and keep a single live subscription. An already answered leave question or a finished invite must not pop up again.

The view model comes from the view model store, so it outlives the activity instance when the configuration changes. onCreate does not take that into account. It writes activeChallenge, then puts a new MutableLiveData into all five fields, sets leavingState to LeavingState.SHOWING, and subscribes to the leaderboard repository. All of this is right for a newly opened screen. For a recreated one it throws away state that the surviving view model still holds and that running work may still depend on.

Take a user who has confirmed leaving, so leavingState holds LeavingState.LEAVING, and who then rotates the device. Under the present lines the new onCreate replaces that object and sets SHOWING, so the new screen presents the challenge as if nobody had asked to leave, while the leave keeps running on the view model's disposables. With the new lines, activeChallenge is already set, firstStart is false, and the same live data object stays in place. The new observer receives LEAVING as soon as the activity is started.

The subscription has a different fault with the same root. The disposable goes only to addDisposable on the view model, and nothing ends it when the activity goes away. After two rotations there are three subscriptions, each with its own LeaderboardLoadedAction writing to the same view model, so one change in the leaderboard is handled three times. Under the new lines the first two are disposed as their activities are destroyed, and one remains.

I need a way to tell a new view model from a surviving one. savedInstanceState is the obvious candidate, but it is the wrong question: after the process has been killed it is not null while the view model is brand new, and the live data fields would then never be created. Whether activeChallenge is already set asks the view model itself, and onCreate is where it is set. This rests on a new view model starting with no challenge, which the null assertions around that property suggest but which still has to be checked in LeaderboardViewModel.

I do not want to keep all five objects, because live data hands its last value to every new observer. For yesNoActionStatusMutableLiveData that would be harmful: onLeaveChallenge posts a request status there, and a retained request would probably bring the question up again after every rotation, even one the user has already dismissed. That field therefore gets a fresh object on each creation, as it does today.

invitationStatus sits between the two. While it holds INVITATION_LINK_CREATING, a request is under way, and the new screen should go on showing that. Any other value describes an invite that is over, and replaying it could open sharing or an error a second time. So I keep the object only for that one value: a rotation during link creation goes from an empty status today to INVITATION_LINK_CREATING, while a rotation after a finished invite yields an empty object both before and after the change. An invite that finishes while the screen is in the background and is then recreated still loses its result, as it does now; I accept that in exchange for not repeating old ones.

loginRequest can be kept whole. A delivered request leads, through openLoginScreen, to the login screen, which takes over from this one, so a value still waiting when the activity is recreated is most likely one that never got handled. Dropping it would lose a real request. The participant list is plain state, and keeping it means the new adapter is probably filled from the last rows straight away instead of waiting for the repository.

Keeping the leavingState object also helps with timing. A background callback that uses postValue posts to whichever object it read from the field, and if onCreate swaps that object in between, the result reaches nobody. With the object kept, a result that arrives around the recreation is delivered to the new observer. The cost is that a failed leave may be reported once more after a later rotation, if the failure is stored there. I prefer that to a lost outcome, since a lost success would leave the user on a challenge they have already left.

For the subscription, the alternative is to subscribe once on the first start and let the view model hold it. That would save a resubscription, but it would also take something away: today a recreation gives the screen a new subscription after the stream has ended with an error, and a single subscription would never recover. Tying it to the activity keeps that behaviour and still leaves only one alive. I hold the disposable in a field and dispose it in onDestroy, while still handing it to the view model as before; disposing twice is harmless.

Only the leaderboard subscription ends with the activity. A leave must run to its end whether or not the screen is rotated, and an invite link request now has its progress carried over, so cancelling either in onDestroy would contradict the aim. The header record is still built on every creation, from the challenge read from the intent, so nothing changes there.

One point needs checking outside these lines. LeaderboardLoadedAction should replace the participant list on each emission rather than append to it, because the list now survives a recreation and the new subscription will probably emit the whole leaderboard again. Live updates within a single screen would already need that, so I expect it to hold. The tests that call onConfirm and onShareClick directly are not affected, since both keep their signatures and behaviour.

A test should recreate the activity with leavingState at LEAVING and check that the value and the object are the same afterwards, and do likewise for INVITATION_LINK_CREATING. It should also post a leave request, recreate, and find no value in the new request field. Finally, with a repository backed by a subject, two recreations should leave exactly one observer, and an error followed by a recreation should lead to a new subscription.

@@ -1,10 +1,12 @@
 /*
  * Shows a challenge's live leaderboard and lets the user share an invite link or leave the
- * challenge. onCreate reads the Challenge from the intent into the view model and gives the view
- * model fresh live data fields. It subscribes to the leaderboard repository and registers one
- * observer per field, and each observer gets this activity. Leaving goes through two steps:
- * onLeaveChallenge posts a request status, and the work runs only in onConfirm. Every subscription
- * is handed to the view model's disposables.
+ * challenge. onCreate reads the Challenge from the intent into the view model. A new view model
+ * gets fresh live data fields; one that outlived an earlier instance of the activity keeps its
+ * participants, its leaving state and any invite still being created. onCreate then subscribes to
+ * the leaderboard repository and registers one observer per field, and each observer gets this
+ * activity. Leaving goes through two steps: onLeaveChallenge posts a request status, and the work
+ * runs only in onConfirm. Every subscription is handed to the view model's disposables, and the
+ * leaderboard subscription also ends with the activity that made it.
  */
 package com.obrorex.stepchallenge.screens.leaderboard
 
@@ -50,6 +52,7 @@
 import app.challenges.model.ParticipantChallenge
 import com.obrorex.stepchallenge.screens.login.LoginActivity
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 
 /**
  * Leaving a challenge runs from onConfirm. onDismiss is left empty.
@@ -65,6 +68,12 @@
      * the extra's value is never read.
      */
     var createChallengeStatus: CreateStatus? = null
+
+    /**
+     * The live leaderboard subscription made by this instance of the activity. The view model can
+     * outlive the activity, so onDestroy ends it instead of leaving it to the view model alone.
+     */
+    private var leaderboardSubscription: Disposable? = null
 
     override fun setupViews() {
         binding.viewModel = viewModel
@@ -111,15 +120,27 @@
         val challenge = Challenge().apply { readFromIntent(intent) }
 
         viewModel.apply {
+            // A view model that already holds a challenge has outlived an earlier instance of this
+            // activity, for example across a rotation, and may still have work in flight.
+            val firstStart = activeChallenge == null
             activeChallenge = challenge
-            // Fresh live data objects are made before the repository subscription and the
+            // Every live data object is settled before the repository subscription and the
             // observers below, because both use these fields.
-            participantInfoListMutableLiveData = MutableLiveData()
-            invitationStatus = MutableLiveData()
+            if (firstStart) {
+                participantInfoListMutableLiveData = MutableLiveData()
+                leavingState = MutableLiveData()
+                leavingState.setValue(LeavingState.SHOWING)
+                this.loginRequest = MutableLiveData()
+            }
+            // New observers are handed the last value again. That is wanted while an invite link
+            // is being created, but a finished invite must not be presented a second time.
+            if (firstStart ||
+                invitationStatus.value != InvitationStatus.INVITATION_LINK_CREATING
+            ) {
+                invitationStatus = MutableLiveData()
+            }
+            // A leave request is a one-time question, so it never carries over.
             yesNoActionStatusMutableLiveData = MutableLiveData()
-            leavingState = MutableLiveData()
-            this.loginRequest = MutableLiveData()
-            leavingState.setValue(LeavingState.SHOWING)
             this.challengeInfoHeader = ParticipantRecord().apply {
                 // The header record reuses its fields: userId carries the challenge name, and
                 // displayName carries the formatted finish date, or "" if there is none.
@@ -138,6 +159,7 @@
             val disposable = leaderboardModel.leaderboardRepository.listen(activeChallenge!!.leaderboardId)
                 .subscribe(LeaderboardLoadedAction(viewModel) as Consumer<ParticipantChallenge>, ChallengeErrorHandler(viewModel))
             addDisposable(disposable)
+            this@ChallengeLeaderboardActivity.leaderboardSubscription = disposable
         }
 
         createChallengeStatus =
@@ -181,6 +203,17 @@
 
     }
 
+
+    /**
+     * The next instance of the activity makes its own leaderboard subscription, so this one ends
+     * here. Otherwise every recreation would leave one more subscription writing to the same view
+     * model. A leave or an invite link request in flight goes on with the view model.
+     */
+    override fun onDestroy() {
+        leaderboardSubscription?.dispose()
+        leaderboardSubscription = null
+        super.onDestroy()
+    }
 
     /**
      * Only asks for confirmation through ActionStatusObserver; the leaving itself happens in
